The row-binding code in the conference task is harder to follow than it needs to be. It copies every field into a local with the same name before casting, which hides where the values come from. The text colour is picked in an if/else that repeats the name-label call in each arm and tracks the resource separately. The code should read directly from the task's fields and make one colour decision for all three labels, so the name, number and drop text cannot drift apart. Behaviour must not change.

Today `run()` starts by copying `kind`, `requestCode`, `target`, `list`, `activity` and `receiver` into locals with exactly the same names as the fields. It then switches on the local `kind` and casts four of those locals to the holder, contact, adapter and call. The copies add nothing. The fields are final, `run()` never reassigns them, and the shadowing names make a reader check whether the local and the field can differ. They cannot. Reading from `this.receiver`, `this.activity`, `this.list` and `this.target` inside the casts says the same thing in one step. The drop listener likewise gets `this.requestCode`, and the switch uses `this.kind`.

The colour logic has a second awkward idiom. It declares `int colorRes;` with no value. Each branch of `if (adapter.enableClicks)` sets the name label's colour inline and also assigns `colorRes`. After the if, the number and drop labels read `colorRes`. So one decision is spread over two mechanisms, and the name label takes a different path from the other two even though the comment says they share a resource. I am replacing this with a single conditional expression that picks `R.color.white` or `R.color.black`, resolving it once through `ctx.getColor`, and passing that int to all three `setTextColor` calls. I considered keeping the if/else and only moving the name call out of the branches. That still leaves an unassigned local whose only job is to carry a choice a ternary states directly.

I am not flattening the `switch` into straight-line code. It has only a `default` arm, but removing it would reindent the whole binding body, which is a much larger change for no gain in meaning. The comment above it about kind 0 still holds, because dispatch by `kind` is untouched. The null checks through `Intrinsics.checkNotNullParameter` stay where they are. They still run on the cast values before any view is touched.

Nothing observable changes. With `enableClicks` true, the name, number and drop labels currently each receive `ctx.getColor(R.color.white)`, in the order name, number, drop. After the change, `getColor` runs once and the same int goes to the three labels in the same order. With `enableClicks` false, all three get `ctx.getColor(R.color.black)` in both versions. Resolving the colour once instead of three times returns the same value, since the context and resource id are identical. For a task built with request code 5, the drop listener is constructed with 5 in both versions, now read from the field instead of a copy.

Callers are unaffected. The conference callback posts the task with kind 1 and a request code, and the permission callback constructs it with kind 0. Neither the constructor nor the public fields change. A test only needs to confirm that a bound row gets white labels when clicks are enabled and black labels otherwise, on all three text views.

@@ -52,20 +52,14 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int requestCode = this.requestCode;
-        Object target = this.target;
-        Object list = this.list;
-        Object activity = this.activity;
-        Object receiver = this.receiver;
         // kind 0 (in PermissionRequestTaskLibrary) continues a permission request, any other kind
         // binds a conference call row
-        switch (kind) {
+        switch (this.kind) {
             default: {
-                ConferenceViewHolder holder = (ConferenceViewHolder) receiver;
-                CallContact contact = (CallContact) activity;
-                ConferenceAdapter adapter = (ConferenceAdapter) list;
-                Call call = (Call) target;
+                ConferenceViewHolder holder = (ConferenceViewHolder) this.receiver;
+                CallContact contact = (CallContact) this.activity;
+                ConferenceAdapter adapter = (ConferenceAdapter) this.list;
+                Call call = (Call) this.target;
                 // Throws before any view is touched if any of the cast slots is null.
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(contact, "$callContact");
@@ -88,18 +82,12 @@
                 String number = ctx.getString(R.string.number_format, contact.getNumber());
                 Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
                 ComponentHelper.formatAndSetText(new Object[0], 0, number, "format(format, *args)", timeTxt);
-                int colorRes;
                 // Clickable adapters draw the name, number and drop label in white, others in
-                // black; the number and drop label take the same resource as the name.
-                if (adapter.enableClicks) {
-                    binding.callNameTxt.setTextColor(ctx.getColor(R.color.white));
-                    colorRes = R.color.white;
-                } else {
-                    binding.callNameTxt.setTextColor(ctx.getColor(R.color.black));
-                    colorRes = R.color.black;
-                }
-                binding.callTimeTxt.setTextColor(ctx.getColor(colorRes));
-                binding.dropTxt.setTextColor(ctx.getColor(colorRes));
+                // black; all three labels share one resolved colour.
+                int textColor = ctx.getColor(adapter.enableClicks ? R.color.white : R.color.black);
+                binding.callNameTxt.setTextColor(textColor);
+                binding.callTimeTxt.setTextColor(textColor);
+                binding.dropTxt.setTextColor(textColor);
 
                 // A Glide failure is only logged, so the rest of the row still binds; ic_boy1
                 // shows while loading and on error.
@@ -116,7 +104,7 @@
                 // Without the capability the drop view is disabled and dimmed to 30% opacity, yet
                 // its listener is still attached.
                 binding.dropCallView.setAlpha(hasCapability ? 1.0f : 0.3f);
-                binding.dropCallView.setOnClickListener(new WebsiteClickListener(call, adapter, requestCode, 1));
+                binding.dropCallView.setOnClickListener(new WebsiteClickListener(call, adapter, this.requestCode, 1));
                 return;
             }
         }
